Once a study position is saved for an account, book and module, it can only be overwritten, never forgotten. Let callers clear everything stored for one account in one book, and learn how many positions went, so a learner can restart that book cleanly.

The class keeps the last unit and child unit per account, mBookId and mModuleId. Saving either updates the existing row or inserts a new one, and find reads rows back. Neither operation makes a position go away. A learner who wants to begin a book again therefore stays tied to the old place in each module until that module happens to be saved again.

Overwriting with blank units through add would be a poor substitute. It works on one module at a time, so the caller would have to know every module that has a position, and it leaves rows that find still hands back as if they were real positions. Removing the rows is cleaner, because a cleared module then looks the same as one never studied. I match on account and mBookId and leave mModuleId out, since restarting a book concerns all of its modules. Both values are bound as arguments rather than joined into the condition.

Suppose account A has positions for modules M1 and M2 in book B1, and for M1 in book B2. Today all three rows remain whatever the caller does with add. With the new operation, clearing A and B1 removes two rows and returns 2, while the B2 row survives. Clearing the same pair again returns 0, which is a normal outcome and not an error. Another account's rows for B1 are untouched because the account is part of the condition.

The connection has to be released even if the deletion throws, so the release belongs in a finally block, one for each acquisition. The class comment speaks of both methods holding the shared connection, which has to become three. The listening and speech screens only construct the class and call add, so they need no change. A test should pin down the returned count, the survival of other books and accounts, and that saving after a clear stores a fresh position.

@@ -2,8 +2,9 @@
  * Keeps the last studied unit and child unit for each combination of account, mBookId and
  * mModuleId in the bookModuleStudyPosition table. add first queries for that combination, then
  * updates the existing row or inserts a new one, so repeated saves for the same module replace the
- * stored position. find reads rows back as BookModuleStudyPosition objects. Both methods hold the
- * shared connection from DataBaseManager and release it when done.
+ * stored position. find reads rows back as BookModuleStudyPosition objects. delete forgets every
+ * module position of one account in one book. All three methods hold the shared connection from
+ * DataBaseManager and release it when done.
  */
 package com.evrovo.framework.database;
 
@@ -110,6 +111,25 @@
     }
 
     /**
+     * 清除某账号在某本教材下所有模块的学习位置
+     * 
+     * @param account 账号
+     * @param bookId 教材id
+     * @return 删除的记录数
+     */
+    public int delete(String account, String bookId) {
+        SQLiteDatabase db = DataBaseManager.getInstance().getWriteDatabase();
+        try {
+            // mModuleId is left out of the condition so that every module of the book is cleared.
+            return db.delete(TABLE_NAME, "account = ? and mBookId = ? ", new String[] {
+                    account, bookId
+            });
+        } finally {
+            DataBaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * 查询学习位置列表
      * 
      * @param selection 筛选条件
